Screens built on NavigationActivity have no way to learn when their toolbar is styled or replaced. The toolbar reference is reassigned silently each time navigation is applied, so a screen that adds its own menu or listeners must repeat that work after every content or navigation change, and can easily leave it on a toolbar no longer in use.

Subclasses should be able to react once a toolbar is styled, know whether it is a different toolbar from last time, and be told when an earlier one is dropped. Screens that ignore this must behave as they do today.

The place that matters is prepareNavigation. It colours the status bar, looks the toolbar up with findViewById(navigationBuilder.toolbarId), stores the result in this.toolbar, and calls prepareToolbar when the result is not null. The subclass is told nothing at any of these steps. It can read the protected toolbar property, but it has to know by itself when that property has been given a new value.

That is workable for a screen that sets one layout and never touches navigation again. It becomes awkward once invalidateNavigation is used or a second layout is set, because both lead back to prepareNavigation. The lookup may then return another Toolbar, or null, while the subclass's menu and listeners stay on the old one. Even when the same Toolbar comes back, prepareToolbar styles it again, and that probably overwrites some of what the subclass did to it. The subclass therefore needs a moment that comes after styling, every time.

I want two protected open functions with empty bodies. onToolbarReady receives the toolbar right after prepareToolbar returns, and onToolbarReleased receives the earlier toolbar when it stops being the current one. Abstract functions would break every existing concrete subclass, and WebAuthenticationActivity and NoConnectionActivity already extend this class with a buildNavigation override and an onCreate that sets a layout. I could also give the toolbar property a custom setter, but a setter runs at the assignment, which comes before prepareToolbar. It would also run when a subclass assigns the property itself, since the property is protected.

onToolbarReady also needs to say whether the toolbar is a different one. Setting a listener twice on one Toolbar is harmless, but inflating a menu twice duplicates its items. If the hook ran only for a new instance, the subclass could not restore anything that the restyling replaced. So it runs after every styling and takes an isNewToolbar flag, computed by comparing references with the value that this.toolbar held before the lookup. Reference comparison is right here, because two layouts can use the same toolbarId for two separate views.

Take a layout with toolbars A and B, where the first builder's id matches A and a later builder's id matches B. Today the first pass sets this.toolbar to A and styles it, and the later pass sets it to B and styles that, with no signal in either case. With the hooks, the first pass calls onToolbarReady(A, true), and the later pass calls onToolbarReleased(A) followed by onToolbarReady(B, true). If the later builder points at A again, the only call is onToolbarReady(A, false). If its id matches nothing, this.toolbar becomes null as it does now, and the only call is onToolbarReleased(A).

The release call comes after this.toolbar has been reassigned and before the new toolbar is styled. A subclass that reads the property inside onToolbarReleased therefore sees the new value, and the old toolbar arrives as the argument. The release is tied to replacement only, so nothing fires when the activity is destroyed, and the comment on the hook should say so. Two further traps belong in the comments. Calling invalidateNavigation from either hook re-enters prepareNavigation and can loop without end. Also, if a content view is set during super.onCreate, onToolbarReady runs before the rest of the subclass's onCreate, so its fields may not be ready.

Compose screens need no special handling. The setContentView overloads skip prepareNavigation when compose navigation is reported, so no hook runs there. invalidateNavigation does not check isComposeNavigation, so it does reach the hooks, and its comment should mention them. Existing subclasses inherit the empty bodies, and the status bar call, the lookup and the prepareToolbar arguments all stay as they are. I still have to check that no subclass already declares a function with either name and signature.

A test should use a small subclass that records hook calls, with a layout holding two toolbars. It should pin the first application, a restyle of the same toolbar, a switch to the other one, and a switch to an id that is absent, including the order of release before ready. It should also check that this.toolbar already holds the new value when either hook runs.

@@ -3,7 +3,9 @@
  * status bar, finds the toolbar by its id and styles it. This is skipped when the
  * ComposeNavigationBuilder reports compose navigation. Subclasses supply both builders through
  * buildNavigation and buildComposeNavigation, which are read in onCreate. invalidateNavigation
- * swaps in a new builder and reapplies it straight away.
+ * swaps in a new builder and reapplies it straight away. Subclasses that customise the toolbar
+ * beyond what the builder offers can override onToolbarReady and onToolbarReleased to follow it
+ * as it is styled, replaced or dropped.
  */
 package fr.solbera.core.navigation
 
@@ -20,6 +22,11 @@
      */
     private var navigationBuilder: NavigationBuilder = NavigationBuilder()
     private var composeNavigationBuilder: ComposeNavigationBuilder = ComposeNavigationBuilder()
+
+    /**
+     * Reassigned each time the navigation is applied. Override onToolbarReady and
+     * onToolbarReleased to follow it instead of keeping a copy.
+     */
     protected var toolbar: Toolbar? = null
 
     /**
@@ -49,16 +56,23 @@
 
     /**
      * The status bar colour is applied even when the layout has no toolbar, and this.toolbar is
-     * set to null in that case.
+     * set to null in that case. The hooks run once this.toolbar holds its new value: first the
+     * release of the earlier toolbar, then the new one after it has been styled.
      */
     private fun prepareNavigation() {
         prepareStatusBarColor(navigationBuilder.toolbarStatusBarColor)
 
         // get toolbar from layout
+        val previousToolbar: Toolbar? = this.toolbar
         val toolbar: Toolbar? = findViewById(navigationBuilder.toolbarId)
+        val isNewToolbar = toolbar !== previousToolbar
         this.toolbar = toolbar
+        if (previousToolbar != null && isNewToolbar) {
+            onToolbarReleased(previousToolbar)
+        }
         if (toolbar != null) {
             prepareToolbar(navigationBuilder, this@NavigationActivity, toolbar)
+            onToolbarReady(toolbar, isNewToolbar)
         }
     }
 
@@ -71,8 +85,29 @@
     }
 
     /**
+     * Called each time the toolbar has been styled. isNewToolbar is false when the same instance
+     * is styled again, so one-time work such as inflating a menu can be skipped.
+     *
+     * If the content view is set during super.onCreate, this runs before the rest of the
+     * subclass onCreate. Do not call invalidateNavigation from here: it would call this again.
+     */
+    protected open fun onToolbarReady(toolbar: Toolbar, isNewToolbar: Boolean) {
+        // nothing to do by default
+    }
+
+    /**
+     * Called when an earlier toolbar is replaced by another one, or when the toolbar is no longer
+     * found. It is not called when the activity is destroyed. Do not call invalidateNavigation
+     * from here either.
+     */
+    protected open fun onToolbarReleased(toolbar: Toolbar) {
+        // nothing to do by default
+    }
+
+    /**
      * Calls prepareNavigation without checking isComposeNavigation, unlike the setContentView
-     * overloads.
+     * overloads. The toolbar hooks therefore run here too, even on a compose screen, if a
+     * toolbar is found or an earlier one is dropped.
      */
     protected fun invalidateNavigation(newNavigation: NavigationBuilder) {
         this.navigationBuilder = newNavigation
